The order summary shows the client's phone number and postal code exactly as they are stored, so a number held as one run of digits is hard to check before confirming a delivery. Please show Polish phone numbers in groups of three, with any +48 prefix set apart, and five-digit postal codes in the usual 00-000 form. Values in any other shape should appear unchanged.

When the summary is filled, bindClient copies each getter's result straight into its field. That suits a name or a city, but phone and postal are digit strings that people check by group. A stored phone of 600100200 goes to the field as 600100200, and a stored postal code of 00950 goes in as 00950. The client has to pick a wrong digit out of an unbroken run, on a screen whose purpose is to confirm where the awards will be sent.

I want to do the grouping where the values are handed to the views, because it is purely a matter of display. Changing the getters on Client would affect everyone who uses the response object, and some of that code may need the raw value. Two small private static helpers beside bindClient keep the rule local, and the other four fields keep their direct calls. Android's own phone formatting utilities are an alternative, but their result can depend on region data and platform version, whereas the shape wanted here is fixed and short.

The rule has to be conservative, since I cannot assume how cleanly the data is stored. A phone is regrouped only if exactly nine digits remain after an optional +48, allowing for whitespace after the prefix. So 600100200 becomes 600 100 200, and both +48600100200 and +48 600100200 become +48 600 100 200. A foreign number such as +49301234567, a number that already has spaces between its groups, or one that is too short comes back exactly as it was. A postal code changes only when it is exactly five digits: 00950 becomes 00-950, while 00-950 or 0095 passes through. Regrouping a partial or foreign value would make bad data look valid, which is worse than showing it raw.

Null needs a little care. Today a missing phone or postal code is passed to setText as null, and the helpers would fail on it if they went straight to string operations. They therefore return null unchanged, so the field receives what it receives now. The requirement that the client itself is non-null stays, and so does its comment. The description at the top of the file should mention the grouping, because bindClient no longer shows every value verbatim.

One thing must be checked outside this class: OrderSummaryFragment creates this UI, and if it reads the phone or postal text back from the fields when sending, it would now pick up the spaces and the dash. It probably sends from the client data instead, but that deserves a look. It is also worth confirming on a device that the postal field displays the dash. Tests should pin down the plain and prefixed phone forms, the five-digit code, and the untouched cases: null, already formatted, foreign and wrong length.

@@ -2,6 +2,8 @@
  * Holds the summary screen's views: the award list, a read-only form with the client's delivery
  * data, and an info text whose clickable part calls back to the fragment. On top of the shared
  * loyalty UI, it adds bindClient to fill the form and setLoading to show a pending send.
+ * Phone numbers and postal codes are grouped for display only; the client object keeps the
+ * values as they were received.
  */
 package pl.syranex.syranex.ui.main.flow.account.clientarea.loyaltyprogram.flow.summary;
 
@@ -77,9 +79,35 @@
         // The client must be non-null, because its getters are called without a check.
         name.setText(client.getName());
         surname.setText(client.getSurname());
-        phone.setText(client.getPhoneNo());
+        phone.setText(formatPhone(client.getPhoneNo()));
         street.setText(client.getStreet());
         city.setText(client.getCity());
-        postal.setText(client.getPostalCode());
+        postal.setText(formatPostalCode(client.getPostalCode()));
+    }
+
+    // Groups a nine-digit number in threes, with an optional +48 set apart in front. Any other
+    // value, null included, is returned unchanged.
+    private static String formatPhone(String phoneNo) {
+        if (phoneNo == null)
+            return null;
+
+        String prefix = "";
+        String digits = phoneNo;
+        if (phoneNo.startsWith("+48")) {
+            prefix = "+48 ";
+            digits = phoneNo.substring(3).trim();
+        }
+        if (!digits.matches("[0-9]{9}"))
+            return phoneNo;
+
+        return prefix + digits.substring(0, 3) + " " + digits.substring(3, 6) + " " + digits.substring(6);
+    }
+
+    // Writes a five-digit code as 00-000. Any other value, null included, is returned unchanged.
+    private static String formatPostalCode(String postalCode) {
+        if (postalCode == null || !postalCode.matches("[0-9]{5}"))
+            return postalCode;
+
+        return postalCode.substring(0, 2) + "-" + postalCode.substring(2);
     }
 }
